In the oil card transaction list, a user who wants to pass on a transaction, for example to query a charge, has to retype it from the screen, because a row only reacts to a tap. Holding a row should copy that transaction as labelled plain text: title, signed amount, time, balance and remark. The sign and the remark must read exactly as the row shows them, including 无 for an empty remark. Other empty values are left out. A short message confirms the copy. Holding a row must not open the detail screen, and tapping must work as before.

Each row is bound from a `Bean`, and the binding code sets four kinds of text: the title, a remark behind 备注：, a time behind 交易时间：, and a balance and amount. The only gesture it registers is `setDelayClickListener` on `viewItem`, which opens `OilCardOrderInfoActivity` with the row's id. Nothing in the binding offers the text to the user in any other form, so a transaction can be read here but not taken elsewhere without retyping it.

All the data for a useful copy is already in the `Bean`, so I need no request and no new field. A long press on `viewItem` is the natural trigger, because the tap is already taken and the row layout can stay as it is. A visible copy button would need a layout change and would repeat on every row for something people want only now and then. Making the individual `TextView`s selectable would give one field at a time, and it could also interfere with the tap on the surrounding `KtFrameLayout`.

Two rules for presenting a row currently live inside the binding code. The sign comes from `tradeType`: 1 gives a plus and everything else gives a minus. The empty remark is turned into 无 inline. If the copied text had its own version of either rule, the clipboard and the screen could drift apart, and a wrong sign on an amount is the worst mistake this feature could make. So I move both rules into small functions on `Bean`, `signedMoney` and `remarkText`, and let the row and the copied text call them. The colour choice stays in the binding, since it matters only on screen.

I write these as functions and not as properties on purpose. `Bean` is filled from JSON, and I would rather not add anything that a mapper might take for another field. They store no state, so the seven existing fields remain the whole data shape.

Take a row with `tradeType` 1, title 加油卡充值, money 200.00, time 2023-05-06 10:20, balance 350.00 and an empty remark. The present lines show +200.00 and 备注：无, and the new lines show the same. Holding the row now copies nothing, and on release it probably counts as an ordinary click. With the change, holding it copies five lines: 交易标题：加油卡充值, 交易金额：+200.00, 交易时间：2023-05-06 10:20, 余额：350.00 and 备注：无.

Now take a sparse row with `tradeType` 0, money 35.5, remark A, and empty title, time and balance. It still shows -35.5 on screen, and the copied text has just two lines, 交易金额：-35.5 and 备注：A. A label with nothing after it is noise in a message, so empty values are dropped. An empty amount needs its own check, because `signedMoney` would turn it into a lone minus or plus that no longer looks empty. The remark line is always present, so even a row with no data never puts an empty string on the clipboard.

The long-press listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the user would land on the detail screen straight after copying. This relies on `setDelayClickListener` being built on the normal click listener, which is probably so but worth trying on a device. For feedback I use a plain `Toast`. Recent Android versions show their own clipboard notice as well, and a second short confirmation there does no harm. The clipboard work goes into a private `copyOrder` function on the activity, which has the context that both calls need.

The screen is opened from the record button on the oil card page without any extras, and that call needs nothing new. Tests on `Bean` should pin down `signedMoney` for `tradeType` 1, 0 and another value such as 2, `remarkText` for an empty and a filled remark, and `copyText` for the two rows above plus one with an empty amount. A device check should confirm that a hold copies and stays on the list, while a tap still opens the detail screen.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged, filterable list of oil card transactions and opens the detail screen when a row
- * is tapped. The first page of each refresh is saved into cacheData, and initData puts that saved
+ * is tapped. A long press copies the row's details as text instead.
+ * The first page of each refresh is saved into cacheData, and initData puts that saved
  * array on screen before any request finishes. Both startup and a filter change go through
  * loadData, which asks the refresh layout to load. The layout's load callback then requests a page
  * using the filter's current values and hands the rows back to the layout.
  */
 package com.ld.item_oil.ui.oilcard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ld.item_oil.R
 import com.ld.library.util.okRefreshSuccess
@@ -45,6 +50,26 @@
         var money: String = ""
         var balance: String = "" //余额
         var remark: String = ""
+
+        /** The amount with its sign: plus for a tradeType of 1, minus for any other value. */
+        fun signedMoney(): String = if (tradeType == 1) "+" + money else "-" + money
+
+        /** The remark, with 无 standing in for an empty one. */
+        fun remarkText(): String = if (remark.isEmpty()) "无" else remark
+
+        /**
+         * The transaction as plain text, one labelled value per line. Empty values are left out,
+         * except the remark, which reads the same as in the row.
+         */
+        fun copyText(): String = listOf(
+            "交易标题" to title,
+            // Checked before signing, since a lone sign would no longer count as empty.
+            "交易金额" to (if (money.isEmpty()) "" else signedMoney()),
+            "交易时间" to time,
+            "余额" to balance,
+            "备注" to remarkText()
+        ).filter { it.second.isNotEmpty() }
+            .joinToString("\n") { it.first + "：" + it.second }
     }
 
     /**
@@ -55,19 +80,23 @@
         override fun View.convert(holder: BaseViewHolder, bean: Bean) { val itemView = this
             itemView.findViewById<TextView>(R.id.textTitle).text = bean.title
             // An empty remark shows 无, so the label never ends bare.
-            itemView.findViewById<TextView>(R.id.textOilType).text = "备注：" + bean.remark.run { if (isEmpty()) "无" else this }
+            itemView.findViewById<TextView>(R.id.textOilType).text = "备注：" + bean.remarkText()
             itemView.findViewById<TextView>(R.id.textTime).text = "交易时间：" + bean.time
             itemView.findViewById<TextView>(R.id.textBalance).text = bean.balance
             if (bean.tradeType == 1) {
                 itemView.findViewById<TextView>(R.id.textMoney).setTextColor(KtColor.main)
-                itemView.findViewById<TextView>(R.id.textMoney).text = "+" + bean.money
             } else {
                 itemView.findViewById<TextView>(R.id.textMoney).setTextColor(KtColor.red)
-                itemView.findViewById<TextView>(R.id.textMoney).text = "-" + bean.money
             }
+            itemView.findViewById<TextView>(R.id.textMoney).text = bean.signedMoney()
             // Only the row id is passed on, and the detail screen fetches everything else itself.
             itemView.findViewById<KtFrameLayout>(R.id.viewItem).setDelayClickListener {
                 openIntent(OilCardOrderInfoActivity::class).putExtra("id", bean.id).start()
+            }
+            // Returning true consumes the press, so holding a row does not also open the detail screen.
+            itemView.findViewById<KtFrameLayout>(R.id.viewItem).setOnLongClickListener {
+                copyOrder(bean)
+                true
             }
         }
     }
@@ -113,6 +142,15 @@
         }
     }
 
+    /**
+     * Puts the transaction's text on the clipboard and confirms it with a short toast.
+     */
+    private fun copyOrder(bean: Bean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易记录", bean.copyText()))
+        Toast.makeText(this, "已复制交易信息", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
         adapter.setNewData(cacheData.toList())
     }
